The arguments for a loop data action carry the row actions to offer, but there is no way to say which of them should start out selected. A caller that opens the action with one choice already in mind has to pass that choice separately, where it plays no part in comparing two sets of arguments. Let a caller optionally mark one of the offered row actions as the starting choice, and refuse one that is not on offer. The marked action should count in equality, hashing and the printed form. Callers that mark nothing must see no difference.

The class is a plain value: eight public final fields, one constructor that assigns them, and equals, hashCode and toString that cover them all. The row actions arrive as an ordered ArrayList, and its comment stresses that position matters for equality. Position is all the list can express, though. Nothing says that the second entry, for example, is the one to show as already chosen, so that piece of intent has no home in the value.

Keeping it outside has a real cost. BindCall and Success compare and hash by delegating to these arguments, so two requests that differ only in their starting choice look the same to both of them. Whatever holds the choice has to take part in equality here, which is why I want it as a ninth field and not as something a caller carries alongside.

The cheapest alternative is a convention: put the starting choice first in the list. I reject it because the order already has a meaning, and the dispatcher reads arguments.rowActions to work with the actions as given. Reordering would probably move entries on screen just to express a selection. An integer index is the other candidate, but it needs a sentinel for "none" and says nothing useful by itself when printed. Holding the action itself, with null for none, is clearer. The list is a raw ArrayList, so Object is the honest type for one of its elements.

The existing eight-argument constructor has to keep working, so it stays with the same signature and delegates with null for the new value. A nine-argument constructor does the actual assignment. It also checks that a non-null preselectedRowAction is contained in rowActions and throws IllegalArgumentException otherwise, because a starting choice that is not on offer cannot be honoured by anyone who reads the value. The check is skipped for null, so the old path never touches the list during construction and accepts exactly what it accepts now.

In equals, the long condition compares the required fields and leads to a plain return of true. That return is the natural place for the last comparison: if this side has no preselected action, the other side must have none either; if it has one, the two must be equal. Writing out the null case matters because null is the ordinary value here, unlike taskId or date, on which the condition calls equals directly.

For hashCode I keep the present chain as it stands and extend it only when there is something to add. Take a row action list holding the strings "a" and "b", and call the present result H. With no preselected action the new code still returns H. With "b" preselected it returns H times 31 plus 98, since "b" hashes to 98. Always multiplying by 31 and adding zero would also be a valid hash, but it would change every existing value for no gain.

The text follows the same rule. For that list, with nothing preselected, toString still goes through HashCombiner.appendAndClose with the same arguments, so the output is what it is today. With "b" preselected, the part after the week start snapshot reads rowActions=[a, b], preselectedRowAction=b) at the end. I build that form with StringBuilder directly, because I know the helper accepts an ArrayList but would have to check whether it accepts any Object. Passing "c" with the same list never reaches either method: construction fails with "preselectedRowAction is not one of rowActions: c".

Two edges are worth knowing. The list is stored by reference, so someone who removes entries afterwards can leave the preselected action without a match; the check holds at construction only, and I say so in the comment. If the list contains two equal entries, the field does not tell them apart, and a reader would most sensibly take the first. The opening comment also counts eight fields, so it has to speak of nine and mention the optional one.

Tests should pin down that the old constructor and the new one with null give equal instances with the same hash and the same text, that differing preselected actions make instances unequal, including null against non-null in both directions, and that an action outside the list is rejected. The dispatcher does not act on the new field by itself; showing the selection is a separate step there.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the inputs for a loop data action on one task and date: schedule status,
- * frequency settings, check-in count, week start snapshot and row actions. equals, hashCode and
- * toString each cover all eight fields in constructor order. Two instances built from equal values
+ * frequency settings, check-in count, week start snapshot, row actions and, optionally, the row
+ * action that starts out selected. equals, hashCode and toString each cover all nine fields in
+ * constructor order; hashCode and toString skip the preselected row action when there is none.
+ * Two instances built from equal values
  * are therefore interchangeable, including as map keys.
  */
 package unnamed;
@@ -22,8 +24,28 @@
      * Element order matters, because ArrayList equality and hashing compare position by position.
      */
     public final ArrayList rowActions;
+    /**
+     * The element of rowActions that starts out selected, or null when none does. Membership is
+     * checked at construction only, so later changes to the list are not noticed.
+     */
+    public final Object preselectedRowAction;
 
+    /**
+     * Creates arguments without a preselected row action.
+     */
     public LoopDataActionArguments(UUID taskId, LocalDate date, TaskScheduleStatus state, boolean isCustomFrequency, int frequencyTimes, int checkInCount, WeekStartSnapshot weekStartSnapshot, ArrayList rowActions) {
+        this(taskId, date, state, isCustomFrequency, frequencyTimes, checkInCount, weekStartSnapshot, rowActions, null);
+    }
+
+    /**
+     * Creates arguments whose preselectedRowAction is either null or equal to an element of
+     * rowActions. Any other value is rejected with an IllegalArgumentException.
+     */
+    public LoopDataActionArguments(UUID taskId, LocalDate date, TaskScheduleStatus state, boolean isCustomFrequency, int frequencyTimes, int checkInCount, WeekStartSnapshot weekStartSnapshot, ArrayList rowActions, Object preselectedRowAction) {
+        if (preselectedRowAction != null && !rowActions.contains(preselectedRowAction)) {
+            throw new IllegalArgumentException("preselectedRowAction is not one of rowActions: " + preselectedRowAction);
+        }
+        this.preselectedRowAction = preselectedRowAction;
         this.taskId = taskId;
         this.date = date;
         this.state = state;
@@ -42,7 +64,8 @@
                 // state is compared by identity with ==, the flags and counts as primitives, and
                 // the remaining references with equals.
                 if (this.taskId.equals(that.taskId) && this.date.equals(that.date) && this.state == that.state && this.isCustomFrequency == that.isCustomFrequency && this.frequencyTimes == that.frequencyTimes && this.checkInCount == that.checkInCount && this.weekStartSnapshot.equals(that.weekStartSnapshot) && this.rowActions.equals(that.rowActions)) {
-                    return true;
+                    // preselectedRowAction may be null on either side.
+                    return this.preselectedRowAction == null ? that.preselectedRowAction == null : this.preselectedRowAction.equals(that.preselectedRowAction);
                 }
             }
             return false;
@@ -54,8 +77,13 @@
     public final int hashCode() {
         int hashCode = this.taskId.hashCode();
         // Folds the fields into a 31-multiplier chain that starts from taskId, nests one helper
-        // call per following field in constructor order, and adds rowActions.hashCode() last.
-        return ((this.weekStartSnapshot.hashCode() + FailureThrower.addInt(this.checkInCount, FailureThrower.addInt(this.frequencyTimes, HashCombiner.combine(this.isCustomFrequency, (this.state.hashCode() + HashCombiner.combine(this.date, hashCode * 31, 31)) * 31, 31), 31), 31)) * 31) + this.rowActions.hashCode();
+        // call per following field in constructor order, and then adds rowActions.hashCode().
+        int combined = ((this.weekStartSnapshot.hashCode() + FailureThrower.addInt(this.checkInCount, FailureThrower.addInt(this.frequencyTimes, HashCombiner.combine(this.isCustomFrequency, (this.state.hashCode() + HashCombiner.combine(this.date, hashCode * 31, 31)) * 31, 31), 31), 31)) * 31) + this.rowActions.hashCode();
+        // A preselected row action takes one more step; without one the chain ends here.
+        if (this.preselectedRowAction != null) {
+            combined = (combined * 31) + this.preselectedRowAction.hashCode();
+        }
+        return combined;
     }
 
     @Override
@@ -75,6 +103,13 @@
         sb.append(", weekStartSnapshot=");
         sb.append(this.weekStartSnapshot);
         sb.append(", rowActions=");
-        return HashCombiner.appendAndClose(sb, this.rowActions, ')');
+        if (this.preselectedRowAction == null) {
+            return HashCombiner.appendAndClose(sb, this.rowActions, ')');
+        }
+        sb.append(this.rowActions);
+        sb.append(", preselectedRowAction=");
+        sb.append(this.preselectedRowAction);
+        sb.append(')');
+        return sb.toString();
     }
 }
